A KML folder reads the network link ids it holds from the JSON, under either the "networkLinkIds" key or its "networklLinkIds" spelling, but nothing outside the class can reach them. Code that walks the folder tree can see sub folders and feature infos, but not the network links inside a folder. Please make a folder's network link ids readable, just as its sub folder ids already are. Please also give callers a plain way to ask whether a folder has any sub folders or network links, because today an empty array comes back as null.

The parser builds a folder from one JSON object and stores text fields, ids, visibility, feature infos and two integer arrays. The first array is `subFolderIds` and the second is `networkLinkIds`. `subFolderIds` has a public getter. `networkLinkIds` is filled in `fromJson` from either key spelling, and then nothing reads it. The class has no getter for it, and a private field with no accessor is effectively dropped data. A caller such as the layer code can walk `getFeatureInfos()` and `getSubFolderIds()` to build its tree, but it has no means of learning which network links sit in which folder.

The main gap is a missing public accessor, `getNetworkLinkIds()`, which returns the same stored array in the same way `getSubFolderIds()` does. I keep the return type and the sharing behaviour consistent with the existing getter. It returns the internal array, as `getSubFolderIds()` does, so nothing about ownership changes for either array.

The second gap is how callers learn that a folder has children. Both arrays stay null when the key is missing, when the value is not an array, or when the array is empty. The existing comment states this: an empty array leaves the field null instead of a zero-length array. So every caller who wants to know "does this folder have sub folders" has to write a null check and a length check. I add `hasSubFolders()` and `hasNetworkLinks()`, which do that check once. They test both null and a zero length. The parser never stores a zero-length array, so the length check is only defensive. I still want the predicate to mean "has at least one" no matter how the field got its value. I do not change the null-for-empty result of the getters. Existing callers of `getSubFolderIds()` may rely on it, and the task asks for nothing different there.

While adding this I look at the two parse branches. They are the same loop written twice, and apart from one comment only the target field and the indentation differ. One copy carries the comment about empty arrays and the other does not. Now that network link ids become a public part of the folder, I want both arrays read by exactly the same rules. Two hand-copied loops can drift apart. I move the loop into one private static helper, `readIntArray`. It takes the parser positioned on the value and returns an `int[]`, or null. The comment about empty arrays moves into the helper's documentation, keeping its example, so it stays true and now covers both fields.

I choose a helper that returns a value over one that takes the folder and a field name. Returning the array keeps the helper free of any knowledge of the folder. Each branch then decides what to do with the result, and that decision matters for the next point.

The original branches never assign null. When the value is not an array they only call `skipChildren()`. When the array is empty they skip the assignment. Either way an earlier value stays in place. This is visible when a JSON object carries both spellings, or repeats a key. For example, with {"networkLinkIds":[4],"networklLinkIds":[]} the current code keeps {4}, because the second, empty array assigns nothing. If the branches simply assigned the helper's result, the second key would overwrite {4} with null. So each branch assigns only when the helper returns non-null. That keeps the existing "last non-empty array wins" behaviour exactly.

The helper must also leave the parser where the old code left it. For an array, the loop runs `nextToken()` until `END_ARRAY`, so the parser ends on the closing bracket. The outer `while (jsonparser.nextToken() != JsonToken.END_OBJECT)` then moves past it, exactly as before. For a non-array value the helper calls `skipChildren()` before returning null. Scalars stay on the same token, and an object value is skipped to its end, again as before. The element read is still `Integer.valueOf(jsonparser.getIntValue())`, so a non-numeric element fails in the same way it does now.

Walking through an example: {"id":2,"subFolderIds":[3,7],"networkLinkIds":[4,9]}. Today the folder gets id 2, `getSubFolderIds()` returns {3, 7}, and the network link ids {4, 9} are stored where no caller can see them. After the change, `getSubFolderIds()` still returns {3, 7} and `hasSubFolders()` returns true. `getNetworkLinkIds()` returns {4, 9} and `hasNetworkLinks()` returns true.

A second example: {"subFolderIds":[],"networklLinkIds":"x"}. Today both fields stay null. The empty array assigns nothing, and the string is passed to `skipChildren()`. After the change the helper returns null for both, neither branch assigns, both getters return null, and both predicates return false.

Other edge cases: a folder whose JSON has neither key gets null from both getters and false from both predicates. A single-element array such as [5] gives a one-element array, as the old loop did. Negative ids are copied as they are, because the loop does no filtering and neither does the helper.

What else needs to change: the field comment for `networkLinkIds` should say that both key spellings feed it and when it stays null, since the field now backs a public getter. `getSubFolderIds()` gets a short comment stating that it returns null when there are no sub folders. The header comment at the top of the file gains a sentence saying that the folder's children are exposed as id arrays with predicates. Its claim that `setVisibility` is the only mutating method after parsing stays true, because all the new methods only read. The `ArrayList` import is still needed by the feature infos branch and by the helper, so the imports stay as they are. No key names, no defaults and no handling of other keys change, and the existing callers compile and behave as they do today.

A test should pin down several behaviours. Both spellings populate `getNetworkLinkIds()`. An empty array or a non-array value leaves the getter null and the predicate false. A later empty or non-array value does not erase an earlier non-empty array under the other spelling. A following key after an array value is still parsed, which shows the parser position after the helper is right: for example, a "name" after "subFolderIds" still ends up in `getName()`. The sub folder results for [3, 7] and [] should stay exactly as they are today.

@@ -4,6 +4,8 @@
  * feature infos inside it. fromJson walks the object key by key, hands each featureInfos element
  * to KMLFeatureInfo.fromJson, copies integer arrays into int[] fields, and skips unknown keys with
  * their children. After parsing, setVisibility is the only method that changes an instance.
+ * A folder's children in the tree are exposed as id arrays, for sub folders and for network
+ * links, each with a predicate that tells whether the folder has any.
  */
 package com.esri.core.internal.value;
 
@@ -35,6 +37,10 @@
 
   private int[] subFolderIds;
   
+  /**
+   * Ids of the network links held directly by this folder. Both the "networkLinkIds" key and its
+   * "networklLinkIds" spelling are read into it; null when neither carries a non-empty array.
+   */
   private int[] networkLinkIds;
 
   private boolean visibility;
@@ -76,44 +82,16 @@
       } else if ("snippet".equals(s)) {
         kmlfolderinfo.snippet = jsonparser.getText();
       } else if ("subFolderIds".equals(s)) {
-        if (jsonparser.getCurrentToken() == JsonToken.START_ARRAY) {
-          ArrayList<Integer> arraylist = new ArrayList<Integer>();
-          do {
-            if (jsonparser.nextToken() == JsonToken.END_ARRAY) {
-              break;
-            }
-            arraylist.add(Integer.valueOf(jsonparser.getIntValue()));
-          } while (true);
-          // An empty array leaves subFolderIds null instead of a zero-length array; [3, 7] becomes
-          // int[]{3, 7}.
-          if (arraylist.size() > 0) {
-            kmlfolderinfo.subFolderIds = new int[arraylist.size()];
-            for (int i = 0; i < arraylist.size(); i++) {
-              kmlfolderinfo.subFolderIds[i] = arraylist.get(i).intValue();
-            }
-          }
-        } else {
-          jsonparser.skipChildren();
+        // Only a non-empty array replaces the field, so an earlier value is never reset to null.
+        int[] ids = readIntArray(jsonparser);
+        if (ids != null) {
+          kmlfolderinfo.subFolderIds = ids;
         }
       } else if("networkLinkIds".equals(s) || "networklLinkIds".equals(s)) {
-        if (jsonparser.getCurrentToken() == JsonToken.START_ARRAY) {
-            ArrayList<Integer> arraylist = new ArrayList<Integer>();
-            do {
-              if (jsonparser.nextToken() == JsonToken.END_ARRAY) {
-                break;
-              }
-              arraylist.add(Integer.valueOf(jsonparser.getIntValue()));
-            } while (true);
-            if (arraylist.size() > 0) {
-              kmlfolderinfo.networkLinkIds = new int[arraylist.size()];
-              for (int i = 0; i < arraylist.size(); i++) {
-                kmlfolderinfo.networkLinkIds[i] = arraylist.get(i).intValue();
-              }
-            }
-          } else {
-            jsonparser.skipChildren();
-          }
-
+        int[] ids = readIntArray(jsonparser);
+        if (ids != null) {
+          kmlfolderinfo.networkLinkIds = ids;
+        }
       } else if ("name".equals(s)) {
         kmlfolderinfo.name = jsonparser.getText();
       } else if ("visibility".equals(s)) {
@@ -125,6 +103,33 @@
       }
     }
     return kmlfolderinfo;
+  }
+
+  /**
+   * Reads the array of integers the parser is positioned on. An empty array gives null instead of
+   * a zero-length array, so [3, 7] becomes int[]{3, 7} and [] becomes null. A value that is not
+   * an array is skipped with its children and also gives null.
+   */
+  private static int[] readIntArray(JsonParser jsonparser) throws IOException {
+    if (jsonparser.getCurrentToken() != JsonToken.START_ARRAY) {
+      jsonparser.skipChildren();
+      return null;
+    }
+    ArrayList<Integer> arraylist = new ArrayList<Integer>();
+    do {
+      if (jsonparser.nextToken() == JsonToken.END_ARRAY) {
+        break;
+      }
+      arraylist.add(Integer.valueOf(jsonparser.getIntValue()));
+    } while (true);
+    if (arraylist.size() == 0) {
+      return null;
+    }
+    int[] ids = new int[arraylist.size()];
+    for (int i = 0; i < arraylist.size(); i++) {
+      ids[i] = arraylist.get(i).intValue();
+    }
+    return ids;
   }
 
   public String getDescription() {
@@ -158,8 +163,26 @@
     return this.snippet;
   }
 
+  /**
+   * Ids of the folders directly below this one, or null when the folder has none.
+   */
   public int[] getSubFolderIds() {
     return subFolderIds;
+  }
+
+  public boolean hasSubFolders() {
+    return subFolderIds != null && subFolderIds.length > 0;
+  }
+
+  /**
+   * Ids of the network links held directly by this folder, or null when it holds none.
+   */
+  public int[] getNetworkLinkIds() {
+    return networkLinkIds;
+  }
+
+  public boolean hasNetworkLinks() {
+    return networkLinkIds != null && networkLinkIds.length > 0;
   }
 
   public boolean isVisibility() {
